The subscriber-name test in the session checks reads users by position from index 0, and it simply trusts that the list holds exactly the two dispatched users. A user left over from earlier use of the shared session manager makes it fail with a confusing name mismatch. An extra entry after the two it reads lets it pass silently. The test should pin down the list contents before and after.

The test takes the shared `SessionManager` from the `MsgDirector` singleton and calls `closeConnection()`. It then dispatches two `ns.onsubscribe` messages and compares `get_users().get(i).get_name()` with the expected names for `i` from 0 to `users.length - 1`. Its own comment admits that matching by arrival order "holds only if the list has just these two after closeConnection", but nothing checks that. The loop reads only the first two entries and never looks at how many there are.

That leaves two real holes. If `closeConnection()` does not clear the users, or an earlier test left someone in the singleton, index 0 holds that stale user. The test then fails on a name comparison that says nothing about the cause. If dispatch records a subscriber twice, or adds an entry for some other reason, the list has three or more users. The loop still reads indices 0 and 1, finds "张三" and "50%的人" and passes, so the decoding check hides a wrong list.

I will make the test state its assumption. Right after `closeConnection()` it asserts that the user list is empty, so a stale entry fails at the actual cause. Before the per-index loop it asserts that the list size equals `users.length`, so a duplicate or a dropped subscribe is reported as a count mismatch. At the end it closes the connection again and asserts the list is empty. That both checks that closing clears the subscribers, which the header comment relies on, and avoids leaving two users in the shared manager for later tests. `get_users()` is already indexed with `get(i)`, so it is probably a `List` and has `size()`. No new import is needed because `assertEquals` is already imported.

I considered matching users by id instead of position so that order would not matter. The only accessor the test already uses on a user is `get_name()`, and arrival order is the behaviour the comment describes. Pinning the count keeps the index-based reading sound without relying on anything else. The existing name checks stay exactly as they are, so nothing is loosened.

Examples: suppose `closeConnection()` left a user "x" behind. Today `get(0).get_name()` is "x", and the test fails comparing "张三" to "x". With the new check it fails at once on the empty-list assertion, with expected 0 and actual 1. Suppose the second subscribe were recorded twice, giving three users. Today the test passes. With the size check it fails, with expected 2 and actual 3.

@@ -119,6 +119,10 @@
     public void subscribersNamesAreDecodedAndAMalformedOneIsKeptAsReceived() {
         SessionManager sessions = MsgDirector.instance().getSessionManager();
         sessions.closeConnection();
+        // Users are read back by position, so the list must start empty; a user left over from
+        // earlier use of the shared manager would otherwise shift every index and show up only
+        // as a confusing name mismatch.
+        assertEquals(0, sessions.get_users().size());
         // Each row holds the id, the name as sent and the expected name. The percent-encoded name
         // is decoded, while 50%的人, where % is not followed by hex digits, is kept as received.
         String[][] users = {{"u1", "%E5%BC%A0%E4%B8%89", "张三"}, {"u2", "50%的人", "50%的人"}};
@@ -131,11 +135,17 @@
             p.addParam(5, "student");
             sessions.dispatchMsg(null, p);
         }
+        // Exactly the dispatched users are listed; a duplicate or a dropped subscribe would
+        // otherwise go unnoticed, since only the first entries are read below.
+        assertEquals(users.length, sessions.get_users().size());
         for (int i = 0; i < users.length; i++) {
-            // Users are matched by arrival order from index 0, which holds only if the list has
-            // just these two after closeConnection.
+            // Users are matched by arrival order from index 0; the list was empty before and
+            // holds exactly these users now, so index i is the i-th dispatched user.
             assertEquals(users[i][2], sessions.get_users().get(i).get_name());
         }
+        // Closing again clears the subscribers, so none of them stays in the shared manager.
+        sessions.closeConnection();
+        assertEquals(0, sessions.get_users().size());
     }
 
     @Test
